The transfer screen picks its tab by position, so it loses the channel the user is on. Each new tab config, recreated view or recreated activity goes back to displayindex, and a channel jump that arrives before the tabs exist, or while there is no view, is lost. The selected channel should survive all of these as long as it is still among the tabs. An early jump should be followed once the tabs appear, ahead of the remembered channel. Jumps should be matched to the tabs on screen, and unknown channels still ignored. displayindex should decide only when neither applies, with an out-of-range value landing on the nearest tab and currentTypeId agreeing.

The screen has a notion of a current channel, currentTypeId, but never uses it to decide what to show. setupTabs receives the type list and a position, puts a fresh adapter on the pager, and selects that position. The position is displayindex from the config. So whenever setupTabs runs a second time, whatever the user was reading is forgotten and the configured default comes back.

It runs a second time in ordinary situations. The config is observed with viewLifecycleOwner, so a recreated view gets an observer again and the last config is delivered once more. A changed config, which is probably what a finished channel edit leads to, goes the same way. Positions are a poor key here, because reordering channels is exactly what changes them, while the typeid stays with the channel.

Take typeids 3, 7 and 9 with displayindex 0, and a user who has swiped to 7. A new config arrives ordered 9, 3, 7, still with displayindex 0. Under the present lines the pager goes to index 0 and currentTypeId becomes 9, so the user lands on a channel they did not pick. With selection by channel, 7 is looked up in the new list, index 2 is selected, and currentTypeId stays 7.

Jump events have the matching problem from the other side. jumpClickChannel returns at once when tabConfig is null, so a jump that comes in before the first config is gone. With the same three channels and a jump to 7 sent early, the tabs later open on index 0, typeid 3. I want that request held and followed when the tabs are built, which gives index 1 and currentTypeId 7.

A jump without a view is lost in a less obvious way. The bus registration is made in onCreate, not with the view, and onDestroyView does nothing but call super. tabConfig is then still set and viewPager still refers to the old pager, so the event moves a pager nobody sees. When the view comes back, displayindex is selected again. Checking tabConfig is therefore not the right test for whether a jump can be carried out now.

What the jump really needs to know is whether tabs are on screen. I keep the list the tabs were built from in shownTypes, set it in setupTabs and drop it in onDestroyView. If it is null, the channel id goes into pendingChannelId, and a later jump simply replaces an earlier one. If it is set, the jump is matched against that list. This also means that a null or empty config arriving after tabs were built no longer disables jumps, since the old tabs are still there to jump to.

A jump to a channel that is absent from the tabs on screen stays ignored, as it is now. I considered holding that one too, but a user could then be pulled to another channel much later, long after the tap that caused it. For the same reason a held jump is cleared once tabs have been built, whether or not its channel was among them.

The order of preference lives in one small function: the held jump, then the remembered channel, then displayindex. I considered applying the remembered channel only after an edit and letting any other new config move the user to its displayindex. That would still change the page under someone who is reading, and it needs a way to tell configs apart. The cost is that a new displayindex does not take effect while the current channel is still offered, and the request asks for exactly that.

The fallback needs a bound. With displayindex 5 and three tabs, the present code hands 5 to the pager and the indicator, then list[index] throws, the catch prints it, and currentTypeId is left at whatever the page listener wrote. A shortened channel list makes this easier to reach. Coercing into the list gives index 2, so pager, indicator and currentTypeId agree on the last tab. The observer calls setupTabs only for a list with size above 0, so the range is never empty there.

currentTypeId cannot serve as the memory, because it starts at 0 and I cannot rule out a channel whose typeid is 0. A nullable selectedTypeId separates nothing selected yet from channel 0. Every page selection writes both in one method, so they cannot drift apart from then on, and currentTypeId keeps its type and its private setter. The tests work with this fragment, and ZFFragment creates it with the no-argument constructor; both keep working.

The page listener has to change along with this. Today every call of setupTabs adds another listener that closes over its own list, and ViewPagerHelper.bind is called again too, so after a rebuild older listeners still write typeids from older lists before the newest one corrects them. If the recorded channel is going to steer the next rebuild, I want a single writer. One listener that reads shownTypes is attached once per view in onViewCreated, next to a single bind call.

Attaching earlier has a consequence. A pager whose state was restored can report its restored page while the adapter is being set, and the listener now hears that. So the target index is worked out before the adapter is assigned, and the explicit selection afterwards has the last word. That selection records the channel directly, because ViewPager stays silent when the index is already current. Jumps on visible tabs go through the same method, which still moves pager and indicator together.

For a recreated activity, the fields of the old instance are gone, so the selected and the waiting channel both go into the saved instance state and are read back in onCreate before the bus registration. A missing key reads as null. currentTypeId itself is not restored early: it stays 0 until a page is selected, as its comment says. Nothing stored outside the instance state is involved.

Tests should pin the reordering case above, removal of the selected channel falling back to displayindex, an early jump, a jump while the view is destroyed, and the same jump for an unknown channel, which must leave the remembered one in place. Recreating the activity on 7 should come back on 7, and displayindex 5 with three tabs should end with the last tab's typeid. If a config ever repeats a typeid, the first match wins, as it already does for jumps. How TabFragmentPageAdapter maps pages after a reorder still has to be checked, but that question exists today.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of channel tabs above a ViewPager of per-channel pages, built from the tab config
  * that ZhuanFaViewModel publishes as LiveData. Each non-empty config received builds a
- * MagicIndicator navigator and a TabFragmentPageAdapter in setupTabs, binds the two and selects
- * the config's displayindex. The last received config is kept in tabConfig, which is read both by
- * channel-jump events from the event bus and by the handler for the edit screen's result.
+ * MagicIndicator navigator and a TabFragmentPageAdapter in setupTabs and selects a page by channel:
+ * a waiting jump first, then the channel selected before, then the config's displayindex. The last
+ * received config is kept in tabConfig, which is read by the handler for the edit screen's result.
  * currentTypeId follows the selected page. The bus registration spans onCreate to onDestroy, so
- * events can arrive while the fragment has no view.
+ * channel-jump events can arrive while the fragment has no tabs; such a jump is held in
+ * pendingChannelId until the tabs are built.
  */
 package cn.mivavio.fcb.ui.zhuanfa
 
@@ -64,9 +65,38 @@
     lateinit var zhuanFaViewModel: ZhuanFaViewModel
 
     /**
-     * Null until the first LiveData value arrives; jump events before then are ignored.
+     * Null until the first LiveData value arrives.
      */
     private var tabConfig: ArticleTypeResponse? = null
+
+    /**
+     * The list the visible tabs were built from; null while there is no view or no tabs yet.
+     */
+    private var shownTypes: List<ArticleTypeResponse.TypesBean>? = null
+
+    /**
+     * Channel to return to when the tabs are rebuilt; null until a page has been selected. Kept
+     * apart from currentTypeId, whose 0 could also be a real typeid.
+     */
+    private var selectedTypeId: Int? = null
+
+    /**
+     * Channel of a jump event that arrived without tabs to move; null when no jump is waiting.
+     */
+    private var pendingChannelId: Int? = null
+
+    //保存状态用的key
+    private val selectedChannelKey = "selectedChannelId"
+    private val pendingChannelKey = "pendingChannelId"
+
+    /**
+     * Attached once per view; reads shownTypes, so it always matches the latest tabs.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordSelection(position)
+        }
+    }
 
     //当前选中的typeId
     var currentTypeId: Int = 0
@@ -82,8 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here rather than with the view, so the subscriber reaches views only through
-        // nullable fields.
+        if (savedInstanceState != null) {
+            selectedTypeId = readChannelId(savedInstanceState, selectedChannelKey)
+            pendingChannelId = readChannelId(savedInstanceState, pendingChannelKey)
+        }
+        // Registered here rather than with the view, so the subscriber has to hold back a jump
+        // that arrives while there are no tabs.
         JkEventBus.get().registerEvent(this)
     }
 
@@ -104,6 +138,12 @@
         binding = FragmentZhuanfaBinding.inflate(inflater, container, false)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(selectedChannelKey, it) }
+        pendingChannelId?.let { outState.putInt(pendingChannelKey, it) }
     }
 
     override fun onDestroy() {
@@ -131,21 +171,18 @@
         try {
             // A null event ends the call without doing anything.
             val channelId = jump?.channelId ?: return
-            if (tabConfig == null) return
-            // The pager adapter is built from tabConfig.types, so a position in this list is also
-            // a page index. For example, with typeids [3, 7, 9] and channelId 7, index 1 is
-            // selected.
-            if (tabConfig!!.types != null && tabConfig!!.types.size > 0) {
-                tabConfig!!.types.forEachIndexed { index, typesBean ->
-                    if (typesBean.typeid == channelId) {
-                        viewPager?.setCurrentItem(index, true)
-                        // Called directly so the indicator moves together with the pager.
-                        magicIndicator?.onPageSelected(index)
-                        // Because forEachIndexed is inline, this return leaves jumpClickChannel,
-                        // so only the first matching typeid is used.
-                        return
-                    }
-                }
+            val types = shownTypes
+            if (types == null) {
+                // Followed by setupTabs; a later jump replaces an earlier one.
+                pendingChannelId = channelId
+                return
+            }
+            // The pages are built from the same list, so a position in it is also a page index.
+            // For example, with typeids [3, 7, 9] and channelId 7, index 1 is selected. A channel
+            // without a tab is ignored.
+            val index = indexOfChannel(types, channelId)
+            if (index >= 0) {
+                showPage(index)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,6 +194,10 @@
 
         magicIndicator = binding?.magicIndicator
         viewPager = binding?.viewPager
+        // Both are attached once per view and stay valid when setupTabs swaps adapter and navigator.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        // Forwards pager scroll and selection events to the indicator.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and attached again
         // on the next onViewCreated.
         zhuanFaViewModel.getTabConfigLiveData().observe(viewLifecycleOwner, object : Observer<ArticleTypeResponse> {
@@ -184,8 +225,11 @@
     }
 
     //初始化频道导航和ViewPager
-    private fun setupTabs(list: List<ArticleTypeResponse.TypesBean>, index: Int) {
+    private fun setupTabs(list: List<ArticleTypeResponse.TypesBean>, displayIndex: Int) {
         try {
+            // Resolved before the adapter is set, because a restored pager can report its own page
+            // at that moment and so overwrite selectedTypeId.
+            val startIndex = resolveStartIndex(list, displayIndex)
             val commonNavigator: CommonNavigator = CommonNavigator(context)
             // The title count and each title come from list, one title view per position.
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -210,7 +254,7 @@
                         override fun onClick(v: View?) {
                             try {
                                 // A tap only moves the pager; the indicator is updated through the
-                                // binding made below.
+                                // binding made in onViewCreated.
                                 viewPager?.setCurrentItem(index)
                             } catch (e: IllegalStateException) {
                                 e.printStackTrace()
@@ -231,42 +275,64 @@
             // The pages come from tabConfig.types, while the titles come from list; the only
             // caller passes that same list.
             val fragmentPageAdapter = TabFragmentPageAdapter(childFragmentManager, tabConfig!!.types)
+            shownTypes = list
             viewPager?.adapter = fragmentPageAdapter
-            viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Guards against a position beyond the title list before reading typeid.
-                    if (list.size > position) {
-                        currentTypeId = list[position].typeid
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-
             magicIndicator?.setNavigator(commonNavigator)
-            // Forwards pager scroll and selection events to the indicator.
-            ViewPagerHelper.bind(magicIndicator, viewPager)
-            viewPager?.setCurrentItem(index, true)
-            magicIndicator?.onPageSelected(index)
-            // Set directly because ViewPager does not report a selection when index is already the
-            // current page. If displayindex is out of range, for example 5 with 3 tabs,
-            // list[index] throws, the catch below handles it and currentTypeId keeps its old
-            // value.
-            currentTypeId = list[index].typeid
+            showPage(startIndex)
+            // The jump has been followed, or its channel has no tab; either way it is over.
+            pendingChannelId = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Waiting jump first, then the channel selected before, then displayIndex. A displayIndex out
+     * of range, for example 5 with 3 tabs, gives the nearest tab.
+     */
+    private fun resolveStartIndex(list: List<ArticleTypeResponse.TypesBean>, displayIndex: Int): Int {
+        for (channelId in listOfNotNull(pendingChannelId, selectedTypeId)) {
+            val index = indexOfChannel(list, channelId)
+            if (index >= 0) return index
+        }
+        return displayIndex.coerceIn(0, list.size - 1)
+    }
+
+    /**
+     * Position of the first tab with this typeid, or -1.
+     */
+    private fun indexOfChannel(list: List<ArticleTypeResponse.TypesBean>, channelId: Int): Int {
+        return list.indexOfFirst { it.typeid == channelId }
+    }
+
+    private fun showPage(index: Int) {
+        viewPager?.setCurrentItem(index, true)
+        // Called directly so the indicator moves together with the pager.
+        magicIndicator?.onPageSelected(index)
+        // Recorded directly because ViewPager does not report a selection when index is already
+        // the current page.
+        recordSelection(index)
+    }
+
+    private fun recordSelection(position: Int) {
+        val types = shownTypes ?: return
+        // Guards against a position beyond the tab list before reading typeid.
+        if (types.size > position) {
+            val typeId = types[position].typeid
+            currentTypeId = typeId
+            selectedTypeId = typeId
+        }
+    }
+
+    private fun readChannelId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on jumps wait for the next view.
+        shownTypes = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
